The banner at the top of the life screen is built on a looping pager with a page indicator, but it never moves by itself: the pictures only change when the user swipes. The fragment even registers itself as a page listener and then ignores every page event. The banner should advance on its own at a steady pace, the way users expect a looping carousel to behave. It should pause while the user is dragging it and while the screen is not resumed or not the visible tab. It should not animate at all when there is only one picture.

Today setBannerData wraps a GovernmentTabAdapter in a LoopPagerAdapter, hands it to vpLife, binds indicatorLife to the pager and adds the fragment as an OnPageChangeListener. After that, nothing drives the pager. The three page callbacks at the bottom of the class are empty, and their comment says so outright. The infrastructure for a carousel is in place: a looping adapter, an infinite pager and an indicator. What is missing is the timer that turns the pages. A user who never swipes sees only the first picture, which wastes the banner.

I want a periodic advance that is driven from the fragment itself. The fragment already owns the lifecycle information that decides when advancing makes sense. It knows whether the view exists, whether the banner has been installed, whether it is resumed, whether it is the visible page of an outer tab pager, and whether the user is touching the banner. The position and title arguments strongly suggest that this fragment lives inside a tabbed pager, so visibility matters as much as resume state. A hidden neighbour tab that keeps scrolling would burn frames for nothing.

The mechanism is a Handler on the main looper and one Runnable that moves vpLife to getCurrentItem() + 1 with smooth scrolling and then reposts itself after a fixed interval. I prefer this over a Timer or a scheduled executor because the work has to happen on the main thread anyway. A Handler also lets me cancel every pending tick with a single removeCallbacks call. InfiniteViewPager probably extends the support ViewPager, since it takes an adapter, accepts OnPageChangeListener and is handed to the indicator's setViewPager. So getCurrentItem and setCurrentItem(int, boolean) should be available on it. Incrementing the index, rather than wrapping it myself, relies on LoopPagerAdapter mapping large positions back onto the real pictures, which is probably its whole purpose. I should still check that its count is large enough that the pager does not reach the end in any realistic session.

All decisions about whether to run go through one predicate, canAutoScroll. It requires that pagerAdapter and vpLife are non-null, that the banner holds more than one picture, that the fragment is resumed, that the user is not dragging, and that getUserVisibleHint is true. startAutoScroll always cancels first and then schedules only if the predicate holds. That makes it idempotent, so every lifecycle hook can call it freely without stacking duplicate ticks. The Runnable checks the same predicate on every tick and stops rescheduling as soon as it fails. A stale tick that slips through after a state change therefore does nothing and dies.

For resume state I keep my own boolean, set in onResume after super and cleared in onPause before super. I avoid isResumed() because it depends on exactly when the support library updates its internal state relative to the onResume callback. The explicit flag removes that doubt.

Picture count comes from the SparseIntArray passed to setBannerData. I record data.size() when the banner is installed. With one entry, or none, advancing would only replay the same picture with a slide animation, so the predicate refuses to run. I read the size defensively as zero for a null array. That way this new line does not become the first place a null from the presenter blows up; whatever the adapter does with null stays as it is today.

Dragging is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging and cancels the pending tick. When the state returns to SCROLL_STATE_IDLE after such a drag, the flag clears and the timer restarts, so the next automatic step comes a full interval after the user lets go rather than immediately. Automatic steps also pass through SETTLING and IDLE. Because userDragging is false then, that idle is ignored and the Runnable's own repost keeps the rhythm. Without that condition every automatic step would reset the timer.

Visibility in an outer pager arrives through setUserVisibleHint. That hook can fire before onCreateView, when pagerAdapter and vpLife are still null. In that case startAutoScroll finds the predicate false and schedules nothing, which is the correct outcome. When the tab becomes visible later with a banner already installed, the carousel starts. When it is swiped away, the carousel stops.

Teardown belongs in onDestroyView. I cancel the pending tick before ButterKnife.unbind nulls vpLife, and I reset userDragging and bannerCount alongside pagerAdapter = null. The next created view then starts clean and builds its banner again, as the existing comment promises. The Runnable's own null checks cover any tick that was already queued when the view went away. The existing comment about later presenter callbacks meeting null views stays accurate. I extend it to mention the timer.

Ordering with data loading deserves a look. presenter.loadData() runs at the end of onCreateView, before onResume. If it delivers banner data synchronously, setBannerData installs the banner and calls startAutoScroll while the resume flag is still false, so nothing is scheduled. onResume then starts it. If the data arrives later, while resumed and visible, setBannerData starts the carousel directly. Either way there is exactly one pending tick.

Here is a concrete case with three pictures and an interval of 4000 milliseconds. At present the pager sits on whatever item LoopPagerAdapter starts at, call it N, forever, unless the user swipes. Under the new code, 4000 ms after the fragment is resumed and visible with the banner installed, the pager smooth-scrolls to N + 1, then to N + 2 after another 4000 ms, and so on. If the user drags at some moment, ticks stop. When the drag settles to idle on item M, the next automatic move to M + 1 happens 4000 ms later. With a single-picture array, data.size() is 1, bannerCount is 1, the predicate is false, and the pager behaves exactly as it does now.

The stale comments need mending too. The setBannerData doc should say that installing the banner records the count and starts the advance. The page-callback comment no longer holds, because scroll-state changes now matter, though the other two callbacks stay empty. Nothing callers rely on changes. setBannerData and onRefreshComplete keep their signatures, the presenter field stays package-visible for the pull listener, and the click handlers are untouched.

A test should pin down a few behaviours, probably with Robolectric's main looper control. After setBannerData with two or more entries and the fragment resumed, advancing the clock by one interval raises getCurrentItem by one. With one entry the item does not change. A dragging state followed by idle delays the next step by a full interval. Pausing, hiding through setUserVisibleHint(false) or destroying the view leaves no pending tick on the main looper.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -119,6 +121,32 @@
      */
     LifeListPresenter presenter;
 
+    // 轮播自动翻页间隔（毫秒）
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    // 自动翻页只在主线程上投递
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    // 轮播图数量，少于两张时不自动翻页
+    private int bannerCount;
+    // 用户正在拖动轮播时为 true
+    private boolean userDragging;
+    // onResume 与 onPause 之间为 true
+    private boolean pageResumed;
+
+    /**
+     * Moves the banner one page forward and schedules itself again. It stops rescheduling as soon
+     * as canAutoScroll no longer holds, so a stale tick does nothing.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            vpLife.setCurrentItem(vpLife.getCurrentItem() + 1, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
 
     /**
      * index and text go into the arguments Bundle, which the platform keeps when it re-creates the
@@ -165,7 +193,9 @@
 
     /**
      * Only the first call for each view installs the banner. While pagerAdapter is non-null, later data is
-     * ignored, so the page listener is also never added twice.
+     * ignored, so the page listener is also never added twice. Installing the banner records how
+     * many pictures it holds and starts the automatic advance, which only runs while the fragment
+     * is resumed and visible and the banner holds at least two pictures.
      */
     @Override
     public void setBannerData(SparseIntArray data) {
@@ -179,7 +209,37 @@
             indicatorLife.setViewPager(vpLife);
             indicatorLife.refreshIndicators();
             vpLife.addOnPageChangeListener(this);
-        }
+            bannerCount = data == null ? 0 : data.size();
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * True when the banner is installed on a live view, has at least two pictures, the fragment is
+     * resumed and visible, and the user is not dragging it.
+     */
+    private boolean canAutoScroll() {
+        return pagerAdapter != null
+                && vpLife != null
+                && bannerCount > 1
+                && pageResumed
+                && !userDragging
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Cancels any pending tick first, so repeated calls never stack, then schedules the next
+     * advance one full interval from now if canAutoScroll holds.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     /**
@@ -330,12 +390,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Called by an outer pager when this page is shown or hidden. It may arrive before the view
+     * exists, in which case startAutoScroll schedules nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending advance is cancelled before the bound fields go away.
+        stopAutoScroll();
         // This nulls the bound fields, so presenter callbacks that arrive later meet null views.
         // The header fields are not cleared; pagerAdapter is, so the next view gets its banner.
         ButterKnife.unbind(this);
         pagerAdapter = null;
+        bannerCount = 0;
+        userDragging = false;
     }
 
     @Override
@@ -345,8 +437,9 @@
     }
 
     /**
-     * Page events need no handling here. The three callbacks exist because the interface declares
-     * them, and setBannerData is where the fragment registers itself.
+     * Only scroll-state changes matter: a drag by the user pauses the automatic advance, and the
+     * return to idle after that drag restarts it. The other two callbacks exist because the
+     * interface declares them, and setBannerData is where the fragment registers itself.
      */
     @Override
     public void onPageScrolled(int i, float v, int i2) {
@@ -360,7 +453,14 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoScroll();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // Idle after an automatic step is ignored; the task has already rescheduled itself.
+            userDragging = false;
+            startAutoScroll();
+        }
     }
 
 
